isVendorOs runs the default command whenever the caller has no OS info, even on devices whose build fields alone already settle the answer. Make the check cheap on those devices by not running the command there. The returned result must stay the same for every input.

When mOsInfo is empty, isVendorOs calls execDefaultCommand before anything else, tests the output for a prefix, and asks isVendorBuild only if that test fails. The command is the costly step: execDefaultCommand hands off to execCommand, which probably starts a process and waits for its output. isVendorBuild, which according to the comment decides from the build fields, probably needs no more than a few string comparisons. So the expensive source is consulted first and the cheap one last.

The result is a plain OR of the two tests, so their order does not affect the value. I ask isVendorBuild first and return true at once when it matches; only otherwise do I fill in an empty mOsInfo from the command and test the prefix. Remembering the command's output would also save repeated runs, but it adds state and still pays for the first run on devices where the output is not needed. Changing the order needs no new field.

Take a null mOsInfo on a device where isVendorBuild gives true. Today the command runs, its output is tested, and the answer is true whichever way that test goes. With the new order the answer is true and execDefaultCommand is never called. Take an empty string where isVendorBuild gives false: both orders run the command once and return whatever the prefix test says, and a null output gives false in both. The only cases that do slightly more work are a non-empty mOsInfo that already has the prefix, and an empty one whose command output has it while the build fields do not match, since the build fields are now looked at too; that should be small next to a command run.

Two comments describe the old order, the one on isVendorOs and the one on execDefaultCommand, which says its output is the fallback whenever no OS info is passed. Both need to say that the build fields come first. A test should pin the four combinations of prefix match and build match, and check that an empty argument on a matching build does not reach the command. I still have to check that isVendorBuild does not throw, because it now runs on every call.

@@ -31,7 +31,7 @@
 
     /**
      * Runs execCommand with a fixed decoded argument; isVendorOs falls back to this output when
-     * the caller passes no OS info.
+     * the build fields do not match and the caller passes no OS info.
      */
     public static String execDefaultCommand() {
         return execCommand(StringHelpers.xorDecode("", ""));
@@ -173,20 +173,20 @@
     }
 
     /**
-     * An empty argument is replaced by the command output. The lower-cased text is tested for a
-     * decoded prefix, and if that test fails the build fields decide instead.
+     * The build fields are tested first, so a matching build never pays for running the command.
+     * Otherwise an empty argument is replaced by the command output, and the lower-cased text is
+     * tested for a decoded prefix.
      */
     public static boolean isVendorOs(String mOsInfo) {
+        if (isVendorBuild()) {
+            return true;
+        }
+
         if (TextUtils.isEmpty(mOsInfo)) {
             mOsInfo = execDefaultCommand();
         }
 
-        boolean vendorOs = !TextUtils.isEmpty(mOsInfo) && mOsInfo.toLowerCase(Locale.getDefault()).startsWith(StringHelpers.xorDecode("", ""));
-
-        if (!vendorOs) {
-            vendorOs = isVendorBuild();
-        }
-        return vendorOs;
+        return !TextUtils.isEmpty(mOsInfo) && mOsInfo.toLowerCase(Locale.getDefault()).startsWith(StringHelpers.xorDecode("", ""));
     }
 
     /**
